The stand-alone SDK host lets the command line pick only the entry and the work order number. Everything else about the work order is fixed: it can always be modified, its scene is S1, its task is the number plus 1000, and only the examine screen can be shown for a differing recheck. So a read-only work order, or a differing one in the video list, cannot be looked at without changing code. Let -Dsaas.task, -Dsaas.scene, -Dsaas.differ and -Dsaas.readonly choose these for every entry that takes a work order. Without them, runs and the existing test calls must behave as today.

The host hands the SDK a set of parameters describing one work order, but a person at the command line controls only the clue and, through the diff entry, the recheck flag. The host method reads saas.clue, falls back to 1001, and passes the bare number on. All the rest except the recheck flag is decided inside params: the scene is the literal S1, the task is clueId + 1000, and canModify is the literal true. Nobody can run the host against a work order that is closed to changes, although that is probably a state a real host app hands over often.

The recheck flag is half open. The examine branch passes 1 when the entry is diff and 0 otherwise, while the open, empty, video and camera branches all call params(clueId, 0). A differing work order can therefore be seen through one entry only, because the flag is tied to the name of the entry and not to the work order itself.

The cause is the same in both cases: the work order travels through open as a single int, so there is nowhere to put its other properties. I want a small value that holds the clue, the recheck flag, the task, the scene and whether it may be changed, and I want open and params to take that value. WorkOrder is a fair name for it, since the class comment already speaks of the work order.

The shorter way would be to read the system properties directly in params, next to the builder calls. I decide against that because InspectionTest also goes through these methods, with calls such as SaasHost.open(app, "examine", 1001) and SaasHost.params(1001, 0). A stray -Dsaas.readonly=true on a test run would then quietly change what those tests open. Reading the properties in one place that only the host method uses keeps the test calls independent of the command line.

Adding more int and boolean arguments to open is the other obvious route. It would give a call with a row of bare numbers and a true at the end, and each of the branches that take a work order would have to repeat the row. One object passed through reads better, and a further property later touches the value and the builder but none of the branches.

The existing signatures stay. params(int, int) builds the usual work order for that number and flag and passes it to the new overload, and open with an int does the same with a flag of 0. The usual work order is defined once, in the two-argument constructor, with exactly the values that stand in the builder today. The command-line reader takes its task and scene defaults from that same object, so the two cannot drift apart.

Take a run with -Dsaas=video and -Dsaas.clue=1005. At present the video branch builds parameters with clue 1005, scene S1, differ 0, task 2005 and canModify true. Under the new lines the usual order for 1005 has the same five values, none of the new properties is set, and the SDK receives the same parameters. Adding -Dsaas.differ=1 and -Dsaas.readonly=true has no effect today, as nothing reads them. Afterwards the same entry gets differ 1 and canModify false, still with task 2005 and scene S1.

The diff entry needs some care. It must go on meaning an examine with differ 1, both for the command line and for the test that opens it with 1001. I let it ask the work order for a differing version of itself, which is a new object with the other four values copied. Setting the flag on the object passed in would leave a caller's work order changed after the call, and a later plain examine with it would then differ by surprise. For the same reason all fields are final. With the entry diff and -Dsaas.differ=0, the entry wins, which matches its name.

Odd property values follow the conventions already in use. Integer.getInteger returns the default when the text is no number, so -Dsaas.task=abc gives the usual task, just as a malformed saas.clue gives 1001 now. Boolean.getBoolean accepts only true in any letter case, as it already does for saas.debug, so I name the property for the unusual state: leaving saas.readonly out keeps the work order open to changes. An empty saas.scene is passed on as an empty scene, which seems right for a tool meant to show what the SDK makes of its input.

The flaw entry is outside this. It starts FlawCollectCore with its own arguments and never calls params, so the new properties cannot affect it. I would rather say so in the class comment than invent a mapping. The camera entry does take parameters, through setSaasParams, so it must receive the chosen work order along with the others; forgetting it would leave one entry silently ignoring the options.

The class comment is the only usage text near this code, so it has to carry the four properties with their defaults. Its sentence about diff remains true. Whether the README's SDK command should mention them too still has to be checked. It also remains to be seen how the test server answers for a task other than clue plus 1000; it may know only certain ones, and in that case the SDK's error screen is what the host should show.

A test should pin the defaults first: the int forms must yield scene S1, task 2001 and canModify true for clue 1001, with differ as passed, even while the saas properties are set. A second should set all four properties and verify that the order read from them carries each value, and that without them it equals the usual order for 1001 field by field. A third should verify that the diff entry leaves the caller's work order at differ 0. These can work on the value alone, without starting a screen, apart from the last one.

@@ -26,20 +26,28 @@
  * work order, chosen with -Dsaas=examine (default), open, empty, video or camera (diff: examine of a
  * work order whose recheck differs, differ 1), or has a damage
  * marked on a photo with -Dsaas=flaw; -Dsaas.clue=N picks
- * the work order. The SDK's web pages open in the app's web page. Each screen is printed and saved
+ * the work order. Its task is -Dsaas.task=N (default: the clue plus 1000), its scene -Dsaas.scene=S
+ * (default S1); -Dsaas.differ=1 makes its recheck differ in whichever entry is opened, and
+ * -Dsaas.readonly=true closes it to changes. The flaw entry takes no work order, so none of these
+ * touch it. The SDK's web pages open in the app's web page. Each screen is printed and saved
  * in target/screens, as StartApp does.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaasHost {
 
+    /** The parameters of the usual work order of that number, whatever the command line says. */
     static SaasParams params(int clueId, int differ) {
+        return params(new WorkOrder(clueId, differ));
+    }
+
+    static SaasParams params(WorkOrder order) {
         return new SaasParams.Builder()
-                .clueId(clueId)
-                .sceneId("S1")
-                .isDiffer(differ)
-                .taskId(clueId + 1000)
-                .canModify(true)
+                .clueId(order.clueId)
+                .sceneId(order.sceneId)
+                .isDiffer(order.differ)
+                .taskId(order.taskId)
+                .canModify(order.canModify)
                 .addHeader(SaasParams.TOKEN_KEY, "host-token")
                 // the SDK's web pages in the app's own web page; the SDK hands the title before the URL
                 .openWebViewListener((context, title, url, extras) -> ARouter.getInstance().build("/hybrid/h5")
@@ -59,6 +67,42 @@
                 .build();
     }
 
+    /** What the host tells the SDK about the work order it opens. */
+    static final class WorkOrder {
+        final int clueId;
+        final int differ;
+        final int taskId;
+        final String sceneId;
+        final boolean canModify;
+
+        /** The usual one: in scene S1, with the task that goes with its number, open to changes. */
+        WorkOrder(int clueId, int differ) {
+            this(clueId, differ, clueId + 1000, "S1", true);
+        }
+
+        WorkOrder(int clueId, int differ, int taskId, String sceneId, boolean canModify) {
+            this.clueId = clueId;
+            this.differ = differ;
+            this.taskId = taskId;
+            this.sceneId = sceneId;
+            this.canModify = canModify;
+        }
+
+        /** The one the command line asks for; what it leaves out is as in the usual one. */
+        static WorkOrder chosen() {
+            WorkOrder usual = new WorkOrder(Integer.getInteger("saas.clue", 1001), Integer.getInteger("saas.differ", 0));
+            return new WorkOrder(usual.clueId, usual.differ,
+                    Integer.getInteger("saas.task", usual.taskId),
+                    System.getProperty("saas.scene", usual.sceneId),
+                    !Boolean.getBoolean("saas.readonly"));
+        }
+
+        /** The same work order with a recheck that differs. */
+        WorkOrder differing() {
+            return new WorkOrder(clueId, 1, taskId, sceneId, canModify);
+        }
+    }
+
     /** The damage kinds the host offers, three levels deep. */
     static FlawMiddleItemConfig flawConfig() throws Exception {
         FlawMiddleItemConfig config = new FlawMiddleItemConfig();
@@ -70,30 +114,36 @@
 
     /** What the host does for one entry; the SDK's first screen is then on top. */
     static void open(AppDriver app, String entry, int clueId) throws Exception {
+        open(app, entry, new WorkOrder(clueId, 0));
+    }
+
+    /** The same for a work order that need not be the usual one of its number. */
+    static void open(AppDriver app, String entry, WorkOrder order) throws Exception {
         SaasSDK sdk = SaasSDK.getInstance();
         sdk.init(RuntimeEnvironment.getApplication(), Boolean.getBoolean("saas.debug"), System.getProperty("cylavik.api.base"));
         Activity host = app.top();
         switch (entry) {
             case "open":
-                sdk.doOpenExamine(params(clueId, 0));
+                sdk.doOpenExamine(params(order));
                 break;
             case "empty":
-                sdk.doEmptyExamine(params(clueId, 0));
+                sdk.doEmptyExamine(params(order));
                 break;
             case "video":
-                sdk.openSaasVideoListPage(host, params(clueId, 0));
+                sdk.openSaasVideoListPage(host, params(order));
                 break;
             case "flaw":
                 FlawCollectCore.getInstance().start(host, "{}", flawConfig(), 2, 301, "左前翼子板",
                         data -> System.out.println("host: flaws " + data));
                 break;
             case "camera":
-                sdk.setSaasParams(params(clueId, 0));
+                sdk.setSaasParams(params(order));
                 sdk.startOpenSaasCamera((AppCompatActivity) host, "1", "301", false,
                         json -> System.out.println("host: camera result " + json));
                 break;
             default:
-                sdk.doExamine(params(clueId, "diff".equals(entry) ? 1 : 0), host.getPackageName() + ".fileprovider");
+                sdk.doExamine(params("diff".equals(entry) ? order.differing() : order),
+                        host.getPackageName() + ".fileprovider");
         }
         app.settle();
     }
@@ -106,7 +156,7 @@
         while (UserSteps.next(app)) {
             app.settle();
         }
-        open(app, System.getProperty("saas", "examine"), Integer.getInteger("saas.clue", 1001));
+        open(app, System.getProperty("saas", "examine"), WorkOrder.chosen());
         app.report(shots);
     }
 }
